The record of routes refreshed after cutoff never forgets anything. Once a route id is marked, it stays marked for as long as the user object lives. That holds even after the day is over and even after a new route list no longer contains that route. A route that comes back the next day with the same id is therefore treated as already refreshed after cutoff. Marks should count only on the day they were made, and should drop away when the route list is replaced by one without that route. The behaviour should also be testable for a chosen moment.

Today the class keeps routesRefreshedAfterCutoff as a plain HashSet<String> that starts empty. addRouteRefreshedAfterCutoff puts a route id into it, and wasRouteRefreshedAfterCutoff reports whether the id is present. Nothing ever takes an id out. The class describes itself as holding "today's routes", and a cutoff is by nature a daily event. Yet the set that records the cutoff refresh has no idea of a day at all.

That gap is the cause of the problem. DeliveryActivity marks the route it is working on with user.addRouteRefreshedAfterCutoff(currentRoute.getId()) right after resolving it through getSelectedRoute. If the app stays alive past midnight, or the same object is reused on the next working day, the mark survives. A route whose id recurs from day to day then answers true before it has been refreshed after that day's cutoff. Whatever depends on that answer probably skips the refresh it should make.

Here is a concrete case. Route "12" is marked at 23:50 on one day. At 00:10 the next day, wasRouteRefreshedAfterCutoff("12") under the present code returns true, because the id is still in the set. Under the new code it returns false, because the mark belongs to the previous day.

A second, smaller weakness sits in setRoutes. It only stores the new list. Marks for routes that are no longer in that list stay in the set forever. They can never be matched against getSelectedRoute for the current list, and they can wrongly apply to a later route that reuses the id. For example, marks for "9" and "12" followed by setRoutes with routes "12" and "15" leave both "9" and "12" marked today. After the change only "12" remains.

I consider replacing the set with a map from route id to the date of marking. That would change the type of a field that may be persisted together with the rest of the user state somewhere. The marks of one user also always belong to a single day in practice, since the cutoff refresh happens for today's routes. So I keep the HashSet exactly as it is. Beside it I add one Integer, refreshedAfterCutoffDay, which records the day the current marks were made on. It stays null until the first mark, matching how every other field besides the set starts out. The change is additive, and the set's field and name do not move.

The day is computed by a small private static helper, dayOf. It takes a Date, puts it into a Calendar from Calendar.getInstance(), and returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the number is unique per calendar day and equal for every moment inside one day. Using the default Calendar means the day boundary follows the device's time zone, which is what a driver would understand as "today". Calendar and Date are in the standard library and need only two imports.

To make the behaviour testable without waiting for midnight, both public methods get an overload that takes the moment as a Date. The existing one-argument signatures stay and delegate with new Date(), so DeliveryActivity and any other caller keep compiling. They keep getting the same answer for marks made on the same day. The two-argument forms let a test mark a route at one instant and query it at another.

Adding a mark compares the day of the given moment with refreshedAfterCutoffDay. If they differ, or nothing has been marked yet, the set is cleared and the new day is stored before the id is added. That keeps the invariant that the set only ever holds one day's ids, and it stops the set from growing across days. Querying returns false when no day is stored or the stored day differs from the day of the moment asked about. Only otherwise does it consult the set. Querying never clears anything, so a question about another day cannot destroy today's marks.

setRoutes gains the pruning. After storing the list, when it is not null, it collects the ids of the new routes into a HashSet and calls retainAll on the marks. I leave the marks untouched when the list is null. A null list means no routes are known, not that every route has gone, and getSelectedRoute would throw on a null list anyway. Route.getId() returns a String, as the existing equals comparison against selectedRouteId and the String parameter of addRouteRefreshedAfterCutoff show. A route with a null id just puts null into the id set, which a HashSet accepts.

I also add clearRoutesRefreshedAfterCutoff. It empties the set and resets the stored day to null, so a caller that starts over can drop the marks deliberately instead of relying on the day rolling over. It serves the same purpose of keeping the marks tied to the routes they were made for, and it costs three lines.

The edge cases to watch are these. A mark made and read within the same day behaves exactly as before. Adding the same id twice still keeps one entry, as the field comment says, and I extend that comment to describe the day binding. Year boundaries are handled because the year is part of the key: 31 December and 1 January give different numbers. A moment in a leap year still fits, since 366 is below 1000. Time zone changes on the device can move the boundary, but that matches what "today" means to the person holding the phone.

The header comment says only the refreshed-route set has an initial value and that the refreshed ids are simply tracked. That stays true for the new field, which starts as null, but I rewrite the header to mention that marks count only on their day and are pruned when the route list changes. The field comment gets the same clarification, and the new field gets its own short comment.

A test should pin down four things. First, a route marked at a given instant is reported as refreshed at a later instant on the same date and not at an instant on the following date. Second, marking another route on a new day drops the old day's ids, so querying the old id for the old day also answers false afterwards, because the stored day has moved on. Third, setRoutes with a list lacking a marked id removes that id while keeping ids still present. Fourth, clearRoutesRefreshedAfterCutoff makes every query false until the next mark.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of the person using the app: contact and login fields, the restaurant list with
  * the id of the chosen one, the routes with the id of the selected one, and the ids of routes
- * refreshed after cutoff. getLoggedInRestaurant and getSelectedRoute resolve the stored ids
- * against the lists by linear search, so the lists must be set first. Only the refreshed-route set
- * has an initial value; every other field stays null until set.
+ * refreshed after cutoff together with the day they were marked on. getLoggedInRestaurant and
+ * getSelectedRoute resolve the stored ids against the lists by linear search, so the lists must
+ * be set first. Marks of routes refreshed after cutoff only count on the day they were made and
+ * are dropped when a new route list no longer holds the route. Only the refreshed-route set has
+ * an initial value; every other field stays null until set.
  */
 package com.teldetor.android.peachdelivery.models;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,9 +43,15 @@
 	private List<Route> routes;
 	private String selectedRouteId;
 	/**
-	 * As a HashSet, adding an id twice keeps one entry.
+	 * As a HashSet, adding an id twice keeps one entry. The ids all belong to the day held in
+	 * refreshedAfterCutoffDay; marks from an earlier day are dropped when a new one is added.
 	 */
 	private HashSet<String> routesRefreshedAfterCutoff = new HashSet<String>();
+	/**
+	 * The day the marks in routesRefreshedAfterCutoff were made on, as computed by dayOf, or null
+	 * while no route has been marked.
+	 */
+	private Integer refreshedAfterCutoffDay;
 
 	public String getPhoneNumber() {
 		return phoneNumber;
@@ -102,6 +112,15 @@
 	}
 	public void setRoutes(List<Route> routes) {
 		this.routes = routes;
+		// A new route list replaces the old one: marks of routes that are no longer in it can never
+		// match the selected route, and a later route with the same id must not inherit them.
+		if (routes != null) {
+			HashSet<String> ids = new HashSet<String>();
+			for (Route r : routes) {
+				ids.add(r.getId());
+			}
+			routesRefreshedAfterCutoff.retainAll(ids);
+		}
 	}
 	public String getSelectedRouteId() {
 		return selectedRouteId;
@@ -138,11 +157,59 @@
 		return null;
 	}
 
+	/**
+	 * Whether the route was marked as refreshed after cutoff today, in the device's time zone.
+	 */
 	public boolean wasRouteRefreshedAfterCutoff(String routeId) {
+		return wasRouteRefreshedAfterCutoff(routeId, new Date());
+	}
+
+	/**
+	 * Whether the route was marked as refreshed after cutoff on the same day as now. Marks made on
+	 * any other day do not count.
+	 */
+	public boolean wasRouteRefreshedAfterCutoff(String routeId, Date now) {
+		if (refreshedAfterCutoffDay == null || refreshedAfterCutoffDay.intValue() != dayOf(now)) {
+			return false;
+		}
 		return routesRefreshedAfterCutoff.contains(routeId);
 	}
 
+	/**
+	 * Marks the route as refreshed after cutoff today.
+	 */
 	public void addRouteRefreshedAfterCutoff(String routeId) {
+		addRouteRefreshedAfterCutoff(routeId, new Date());
+	}
+
+	/**
+	 * Marks the route as refreshed after cutoff on the day of now. Marks from another day are
+	 * dropped first, so the set only ever holds the routes of one day.
+	 */
+	public void addRouteRefreshedAfterCutoff(String routeId, Date now) {
+		int day = dayOf(now);
+		if (refreshedAfterCutoffDay == null || refreshedAfterCutoffDay.intValue() != day) {
+			routesRefreshedAfterCutoff.clear();
+			refreshedAfterCutoffDay = day;
+		}
 		routesRefreshedAfterCutoff.add(routeId);
 	}
+
+	/**
+	 * Forgets every route marked as refreshed after cutoff.
+	 */
+	public void clearRoutesRefreshedAfterCutoff() {
+		routesRefreshedAfterCutoff.clear();
+		refreshedAfterCutoffDay = null;
+	}
+
+	/**
+	 * A number that is the same for every moment of one calendar day in the device's time zone
+	 * and differs between days.
+	 */
+	private static int dayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
